The maintenance crew section accepts the same user as both performer and verifier without any sign to the person editing, so a missing independent check is easily overlooked. Let screens optionally supply a message that appears below the crew rows in that case. Screens that supply none should look the same as today.

MaintenanceEditCrew receives performedBy and verifiedBy together, but nothing in the section relates one to the other. The verifier row gets its own verifierName value, the isOnline flag and the onChangeVerifier callback, and the Column ends right after it. If someone picks the same user for both roles, the form therefore draws that row as it would for any other verifier. Verification is normally a second pair of eyes, so the section should be able to point out the overlap.

I want this to be advice rather than a block. Some operators probably allow one person to do both jobs, and the selection itself is handled through callbacks. The wording also depends on that policy, so the caller passes it as an optional String, sameUserNotice, which defaults to null. Putting the parameter last keeps positional and named calls valid. The exception is a call that passes onChangeVerifier as a trailing lambda, which would stop compiling, so call sites should be checked for that form.

I compare ids rather than display names, because two different people can share a name. The operator id must be non-null before the comparison; otherwise two empty roles would count as a match, since null equals null. If manually entered users share a placeholder id, they would match wrongly, so how those ids are assigned still has to be checked.

With performedBy.id and verifiedBy.id both 7, the present section ends at the verifier row. With a notice supplied, the new section adds that text below the row at 12 sp. With ids 7 and 8, or with both users null, no notice appears even when the text is supplied. A UI test should pin down those three cases, plus matching ids with sameUserNotice left at its default, where nothing extra may be drawn. It should also change the verifier from 7 to 8 and confirm that the notice disappears, because the condition is evaluated again whenever the section recomposes with new users.

@@ -31,7 +31,9 @@
     verifiedBy: MaintenanceCrewUser?,
     isOnline: Boolean,
     onChangeOperator: () -> Unit,
-    onChangeVerifier: () -> Unit
+    onChangeVerifier: () -> Unit,
+    // Text shown below the rows when one user holds both roles. Null means no notice is shown.
+    sameUserNotice: String? = null
 ) {
 
     // Do the null checks and get the user name if we have one
@@ -97,6 +99,19 @@
             onButtonClick = onChangeVerifier
         )
 
+        // Notice for work verified by the same user who performed it. This is only advice: both
+        // rows stay usable. Users are compared by id because different people can share a name,
+        // and a missing id never counts as a match, so two empty roles show nothing.
+        val operatorId = performedBy?.id
+        if (sameUserNotice != null && operatorId != null && operatorId == verifiedBy?.id) {
+            Text(
+                text = sameUserNotice,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Start
+            )
+        }
+
     }
 
 }
